RegionManager can turn a region code into positions in the tree, but offers nothing for the opposite direction, so a picker holding positions must walk the nested lists itself. Provide the code of the deepest region a set of positions selects, or -1 if no province is selected.

The class comment describes a one-way mapping: findRegionIndex splits a code into a province part, code / 10000, and lower digits, and binary-searches each level. The only help in the other direction is getRegions, which hands out the whole list. Anyone holding a RegionIndex and wanting the code has to index that list, then the province's children, then the city's children, deciding at each step whether the position is usable. The school picker dialog already uses both getRegions and findRegionIndex, so it is a probable place for such a walk.

I want the inverse next to getRegions, taking the same RegionIndex that the forward lookup returns. Putting it on RegionIndex itself is tempting, but that object holds only three numbers and the tree belongs to the manager. Returning just the area code would also be too narrow, because a province or a city alone is a legitimate selection. So the method goes down as far as the positions allow and returns the code where it stops.

The stop condition matters. A binary search that misses gives a negative number that need not be -1, so I test for below zero rather than equality with -1. The list is also reloaded when the platform reports the resource ready, so positions taken earlier can lie past the end of a shorter list; I treat those like an unset position instead of letting get throw. With no usable province there is nothing to name, and the answer is -1. The existing methods keep their behaviour, and the class comment should mention the new direction.

Suppose province 110000 is at position 0, its city 110100 at 0, and area 110105 at 3 in that city. Today positions 0, 0, 3 yield a code only if the caller walks the lists; with the new method they give 110105. Positions 0, 0, -5 give 110100, and 0, -1, -1 give 110000. A test should pin those three, a negative province giving -1, and a position equal to the list size at each level. A round trip through findRegionIndex for a code present in the tree is worth adding too, provided the test data is sorted as that search requires.

@@ -4,7 +4,7 @@
  * bundled region.json asset when that cache is empty or parses to nothing, and reloaded when the
  * platform reports "region" ready. findRegionIndex reads the code as a province part (code /
  * 10000) and lower digits for city and area, and binary-searches each level, so each level must
- * already be sorted.
+ * already be sorted. getRegionCode goes the other way, from positions to a code.
  */
 package com.alvevel.reading.classroom.manager;
 
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Returns the code of the deepest region the index selects, or -1 when it selects no province.
+     * A position that is negative or past the end of its list counts as unset.
+     */
+    public int getRegionCode(RegionIndex index) {
+        if (index.provinceIndex < 0 || index.provinceIndex >= regions.size()) {
+            return -1;
+        }
+        Region province = regions.get(index.provinceIndex);
+        if (index.cityIndex < 0 || index.cityIndex >= province.children.size()) {
+            return province.code;
+        }
+        Region.Children city = province.children.get(index.cityIndex);
+        if (index.areaIndex < 0 || index.areaIndex >= city.children.size()) {
+            return city.code;
+        }
+        return city.children.get(index.areaIndex).code;
+    }
+
+    /**
      * Needs regions sorted by code / 10000, each province's children sorted by their own ordering,
      * and each city's children sorted by code.
      */
